PUT, DELETE and GET requests that carry the user token only work when the path has no query string. If a caller passes something like "/a?x=1", the token is attached with a second question mark. The last query value is then corrupted and the token never arrives as a parameter of its own.

Callers should be able to pass a relative path with its own query, including one that ends in a bare "?" or "&", and have the token arrive correctly. Plain paths, and GET requests sent without the token, must produce exactly the addresses they do now.

The three senders putWithAuth, postWithParams and get build their address the same way: they put UrlConfig.getCxfUrl() in front of the path and then append the literal "?access_token=" followed by the token. In get this last step depends on addHttpToken. None of them looks at the path first, so the question mark is added even when the path already has one. The comments on putWithAuth and get admit this by telling callers not to pass a query string.

That restriction is easy to break, because nothing enforces it and the failure is quiet. Take "/a?x=1" with the token T. The present lines produce root + "/a?x=1?access_token=T". Only the first question mark opens a query, so a server normally reads a single parameter x with the value "1?access_token=T". The filter value is wrong and there is no access_token parameter at all, so the request probably looks unauthenticated as well. For a GET, where the json argument is null, the query string is the natural place for arguments, so the restriction hurts most there.

The cause is simply a fixed separator, so the fix is to choose it from the address. I want that choice in one private method, buildAuthUrl, which adds the root, picks the separator and appends the token. The three senders need the identical rule, and three copies of a condition would soon drift apart. With it, "/a?x=1" gives root + "/a?x=1&access_token=T", and "/a/b" still gives root + "/a/b?access_token=T".

The alternative is to keep the restriction and have each caller move its arguments elsewhere. That does not work for a GET, and a caller cannot work around it by leaving the separator to these senders, because they always write a question mark before the token. The old comment on putWithAuth also contrasts it with postWithAuth on two points: always adding the service root and always starting with "?". I am only removing the second one. These senders keep adding the root unconditionally, so an absolute address is still not a valid argument, and the new comment says so.

Paths assembled from optional pieces can end in a dangling separator, so I cover those too. Today "/a?" becomes root + "/a??access_token=T", where the parameter name picks up a stray question mark, and "/a?x=1&" becomes root + "/a?x=1&?access_token=T" with the same flaw. In the new method nothing is inserted when the address already ends in "?" or "&", giving "/a?access_token=T" and "/a?x=1&access_token=T" after the root. Always inserting "&" once a query exists would probably be tolerated by most servers, but it would leave an empty parameter in the middle for no benefit.

The check runs on the joined address and not on the bare path. A null path is therefore still concatenated as text, as it is now, and does not start throwing inside the new method. The token is still read through getToken while each address is being built, so a token saved between two requests is used by the second one. It is appended exactly as stored, also as before.

Existing callers should notice nothing. The role permission loader, for instance, calls get with "/sys/role/permission/matrix/get", which has no question mark and so gets the same address as today. In get, the branch without the token still produces just root + path, query or not, so I keep that concatenation separate from the new method. The HTTP modes and the other arguments handed to NormalRequestHttpStub stay untouched. The comments on putWithAuth and get have to change, since their warning about query strings would no longer be true.

A test should capture the address that reaches the stub for each of PUT, DELETE and GET. The useful inputs are a plain path, a path with one parameter, a path ending in "?" and a path ending in "&", each expecting exactly one question mark and a separate access_token parameter. One more case should call get with addHttpToken false and a query in the path, and expect the root and path with nothing appended.

@@ -52,6 +52,22 @@
      */
     public HttpRequestClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the address for a path below the service root: root, path, then the token. The token
+     * opens the query when the path has none and joins the query the path already carries. For
+     * example, "/a/b" becomes root + "/a/b?access_token=T", and "/a?x=1" becomes root +
+     * "/a?x=1&access_token=T". A path that already ends in '?' or '&' gets no further separator.
+     */
+    private String buildAuthUrl(String path) {
+        String url = UrlConfig.getCxfUrl() + path;
+        if (!url.contains("?")) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + "access_token=" + getToken();
     }
 
     private String getToken() {
@@ -156,12 +172,11 @@
     }
 
     /**
-     * Sends an HTTP PUT. Unlike postWithAuth, it always adds the service root and always starts
-     * the query with '?', so url must be a relative path without a query string of its own.
+     * Sends an HTTP PUT. Unlike postWithAuth, it always adds the service root, so url must be a
+     * relative path. The path may carry a query string of its own; the token then joins it.
      */
     public void putWithAuth(String url, String json, ResponseCallback callback, Type type, String customTag) {
-        url = UrlConfig.getCxfUrl() + url;
-        url += "?access_token=" + getToken();
+        url = buildAuthUrl(url);
         NormalRequestHttpStub.instance.Post(url, json, callback, type, false, HttpRequestMode.TYPE_PUT, 3, customTag, null, false, AutoLoginHelper.getInstance());
     }
 
@@ -178,8 +193,7 @@
      */
     @Override
     public void postWithParams(String url, String json, ResponseCallback callback, Type type, String customTag) {
-        url = UrlConfig.getCxfUrl() + url;
-        url += "?access_token=" + getToken();
+        url = buildAuthUrl(url);
         NormalRequestHttpStub.instance.Post(url, json, callback, type, false, HttpRequestMode.TYPE_DELETE, 3, customTag, null, false, AutoLoginHelper.getInstance());
     }
 
@@ -188,13 +202,15 @@
     }
 
     /**
-     * Sends a GET with no body. When addHttpToken is false the URL is just root + url. The '?'
-     * separator is fixed, so url should not carry a query string of its own.
+     * Sends a GET with no body. When addHttpToken is false the URL is just root + url. Otherwise
+     * the token is added as in putWithAuth, so url may carry a query string of its own either
+     * way.
      */
     public void get(String url, ResponseCallback callback, Type type, String customTag, boolean addHttpToken) {
-        url = UrlConfig.getCxfUrl() + url;
         if (addHttpToken) {
-            url += "?access_token=" + getToken();
+            url = buildAuthUrl(url);
+        } else {
+            url = UrlConfig.getCxfUrl() + url;
         }
         NormalRequestHttpStub.instance.Post(url, null, callback, type, false, HttpRequestMode.TYPE_GET, 3, customTag, null, false, AutoLoginHelper.getInstance());
     }
